Leaving the procurement details screen gives the wrong answer about unsaved work in both directions. Picking a different tender area and then going back closes the screen without a word, so the choice is lost. Typing a character and deleting it, or confirming a requirement dialog without altering its text, still brings up the save question although nothing differs. The question should appear exactly when the description, area or any requirement differs from what the screen opened with, both for the on-screen back button and the back key. The question's wording, its two answers and the returned result stay as they are.

The screen decides whether to ask about saving from one boolean, isChangeInput. It starts false, and two places raise it: the afterTextChanged callback of the description and the onAddContent callback of the requirement dialogs. Both back paths, myBackClick and onKeyBackClick, read it. In the places I am working on nothing ever lowers it, so it records that an event happened, not that the input now differs from what it was.

The first failure is the area. The picker callback sets tvTendArea to the new workCityStr and stores the new cityCode in the field, but it leaves isChangeInput alone. If that is the only thing the user touches, the flag is still false when back is pressed and no question is asked. The area belongs to what this screen returns, so losing it silently is the more harmful of the two faults.

The second failure is the opposite one. afterTextChanged raises the flag on every callback, whatever the text ends up being. onAddContent raises it whenever the reported view id is not 0, even when the incoming title equals the text already in the view, and the comment there says as much. The user is then told that modified content has not been saved when there is none.

The smallest repair would be one more isChangeInput = true in the picker callback. That closes the silent loss but makes the false question more common, because picking the area that is already set would raise the flag too. I could guard each assignment with a comparison against the previous value, but that still fails for a value that changes and then changes back, and every new field would have to remember to do it.

What the question really needs is a comparison between two states, so I keep the opening state and compare when leaving. openedInput holds the input as it stands once initView has filled the screen. currentInput builds the same list from the present values, and hasUnsavedInput walks both and reports the first difference. The flag then has no job left and goes away entirely, together with its two assignments.

The list has ten entries: the description, cityCode, workCityStr and the seven requirement texts. For the area I use the two fields and not the text of tvTendArea, since the fields are what the picker updates and the code has no view of its own. Comparing the code as well as the name matters if two places ever produce the same display name with different codes; that should still count as a change.

For the other eight I read the views and not the extras or the bean. A bean value may be null, and a TextView given null reports an empty string, so comparing bean values with view text would invent differences. Reading the views on both occasions avoids that. It also means any text the layout supplies by default appears on both sides and cancels out when no bean arrives.

The area fields can be null, because a missing extra comes back as null. TextUtils.equals accepts null on either side, so a screen opened without an area and left without one compares equal, while one where an area gets picked compares different. That is why I use it in the loop in preference to calling equals on the entries.

The moment of the copy matters. It has to come after setDemandInputDetail, otherwise the filled-in requirements would themselves look like edits. I place it at the end of initView, outside the intent check, so that openedInput is set even when there is no intent. This does read all the views on every opening, but initView already writes to them when data arrives, so they are presumably bound by then; that is worth confirming by opening the screen with no extras at all.

Take a screen opened with the description "desk", where the user types an "s" and deletes it. Under the present lines afterTextChanged runs for both keystrokes, isChangeInput is true, and back shows the save question. Under the new lines the description entry is "desk" in both lists, every other entry matches, hasUnsavedInput returns false, and the screen closes. If the user leaves it at "desks", the first entry differs and the question appears as it does today.

Now take a screen opened with the area name "A C" and code "12", where the user picks "A D" with code "13" and touches nothing else. Today the flag stays false and back discards the choice. With the comparison, the second entry is "12" on one side and "13" on the other, so the question appears. Picking "A C" with code "12" again leaves both area entries equal, and the screen closes without asking.

The two back paths carry the same question twice, listener included. Since both conditions have to change anyway, I let onKeyBackClick call myBackClick when there is unsaved input and return true, so the key still counts as handled. Without a difference it falls through to super.onKeyBackClick() as now. The question keeps its text, "保存" still goes through checkInput before saveData, and "不保存" still closes through closeOutAnimation. When something differs, the comparison runs twice on the key path, which is at most twenty short string comparisons and not worth avoiding.

The publishing screen starts this one with an ordinary intent, and nothing about the extras or the result changes for it. What it may notice is only which visits end with a question: an area-only change can now come back as a saved result where it used to be dropped, and a visit whose edits leave every value as it was no longer offers to save. The comments that describe the flag, at the top of the class, in the watcher and in the dialog callback, have to be rewritten because they would otherwise be false.

A test should open the screen with a description, an area and a bean, and go back at once, expecting no question. From the same start it should cover an area-only change, a requirement changed through its callback, the same requirement text confirmed again, and a description changed and restored. Each case is worth running through both the button and the key, as the key must return true exactly when the question is shown. One more opening with no extras pins down the null area entries.

@@ -2,8 +2,9 @@
  * Lets the user edit the detailed requirements of a procurement demand and returns them to the
  * calling screen. initView fills a free-text description, a tender area and seven requirement text
  * views from intent extras. Each requirement is edited in its own text dialog, and the area in a
- * city picker. The flag isChangeInput is set by the description watcher and by dialog results, and
- * decides whether back asks to save first. Saving needs a non-blank description; it then writes
+ * city picker. initView also keeps a copy of the input as the screen opened; back compares the
+ * current input, the area included, with that copy and asks to save first only when they differ.
+ * Saving needs a non-blank description; it then writes
  * the views into the extend bean and returns everything with RESULT_OK under the same four extra
  * keys used for input.
  */
@@ -99,7 +100,12 @@
     public static final String CITY_NAME = "city_name";
 
     //投标地区 采购用途 产品的目标市场 成本及档次说明 产品的包装说明  产品的材质说明 产品的生产工艺说明 其他要求
-    private boolean isChangeInput = false; //判断用户是否有修改过Input输入框
+    /**
+     * The input as it stood when initView finished, in the order currentInput builds it. Leaving
+     * the screen compares the input of that moment with this copy, so a value that was changed and
+     * then changed back does not count as unsaved.
+     */
+    private String[] openedInput;
 
     @Override
     protected void initView() {
@@ -126,6 +132,9 @@
                 setDemandInputDetail(extendBean);
             }
         }
+        // Taken only after every extra has been applied, so the filled-in values do not look like
+        // edits of the user.
+        openedInput = currentInput();
     }
 
     /**
@@ -139,12 +148,11 @@
                 @Override
                 public void onAddContent(int textViewId, String title) {
                     // The dialog reports the view id it was built with. Id 0 is ignored; otherwise
-                    // the view with that id gets the new text and the screen is marked changed,
-                    // even if the text is the same as before.
+                    // the view with that id gets the new text. Confirming the same text as before
+                    // leaves nothing to save.
                     if (textViewId != 0) {
                         TextView textView = (TextView) findViewById(textViewId);
                         textView.setText(title);
-                        isChangeInput = true;
                     }
                 }
             });
@@ -178,11 +186,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Any edit, deleting all text included, marks the screen changed. The counter tracks
-            // the current length, so an empty field shows "0/500".
+            // Only the counter follows the typing; whether the text differs from the opening one
+            // is worked out when leaving. An empty field shows "0/500".
             @Override
             public void afterTextChanged(Editable s) {
-                isChangeInput = true;
                 if (s.length() > 0) {
                     tvNumMsg.setText(s.length() + "/500");
                 } else {
@@ -332,10 +339,46 @@
                 tvTendArea.setText(workCityStr);
                 // The qualified name is needed because the callback parameter cityCode shadows the
                 // field.
+                // Name and code are both part of currentInput, so a different area counts as
+                // unsaved input.
                 PerfectProcurementInfoActivity.this.cityCode = cityCode;
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Lists everything the user can edit here: the description, the area code and name, and the
+     * seven requirements. The texts are read from the views, where a null bean value has already
+     * become an empty string; the two area entries may be null when no area was passed in.
+     */
+    private String[] currentInput() {
+        return new String[]{
+                etDemandDesc.getText().toString(),
+                cityCode,
+                workCityStr,
+                tvAimMarket.getText().toString(),
+                tvProcureUse.getText().toString(),
+                tvMaterial.getText().toString(),
+                tvCostGrade.getText().toString(),
+                tvCraft.getText().toString(),
+                tvPack.getText().toString(),
+                tvOtherRequirement.getText().toString()
+        };
+    }
+
+    /**
+     * Tells whether any value differs from the one the screen opened with.
+     */
+    private boolean hasUnsavedInput() {
+        String[] input = currentInput();
+        for (int i = 0; i < input.length; i++) {
+            // TextUtils.equals accepts null on either side, which the area entries need.
+            if (!TextUtils.equals(openedInput[i], input[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -344,7 +387,7 @@
      * result.
      */
     private void myBackClick() {
-        if (isChangeInput) {
+        if (hasUnsavedInput()) {
             BaseDialog.showDialg(context, "您修改的内容还未保存", "保存", "不保存",
                     new BaseDialog.SubmitClickListner() {
                         @Override
@@ -423,21 +466,8 @@
      */
     @Override
     public boolean onKeyBackClick() {
-        if (isChangeInput) {
-            BaseDialog.showDialg(context, "您修改的内容还未保存", "保存", "不保存",
-                    new BaseDialog.SubmitClickListner() {
-                        @Override
-                        public void click() {
-                            if (checkInput()) {
-                                saveData();
-                            }
-                        }
-
-                        @Override
-                        public void cancel() {
-                            closeOutAnimation();
-                        }
-                    });
+        if (hasUnsavedInput()) {
+            myBackClick();
             return true;
         }
         return super.onKeyBackClick();
